The account menu tests can report a row as absent when it is only out of reach. The row lookup sees just the rows that fit one fixed layout height, and the test for an enterprise without two-step login takes any assertion failure from that lookup as proof that the switch is gone. If the menu grows past that height, the test passes with the switch still in the menu. Checks on menu rows should cover the whole menu whatever its length, and fail clearly if it cannot be covered. No existing check should be weakened.

The weakness sits in how row() decides that a title is not there. It measures the list, lays it out at 1080 by 4000, walks the children attached at that moment and throws an AssertionError when none carries the title. Its own comment admits that a row laid out below 4000 px would not be found. For a test that wants to click a row this is only an inconvenience: the lookup fails and someone goes looking. For a test that wants to show a row is missing, it is a hole.

That second use is the one in anEnterpriseWithoutTwoStepLoginShowsNoSwitch. It sets mfaOpen to 0, signs in again, finds "Change password" and then expects row(account, "Two-step login") to throw. The expected type is the bare AssertionError, and row() raises it for two different situations: the menu has no such item, or the menu has it but the list did not attach it in the space given. The test cannot tell these apart, and in the second case it goes green while the feature is wrong.

An example makes it concrete. Suppose the menu holds ten rows of 500 px each and the two-step row is the tenth, wrongly still built although mfaOpen is 0. Under the present lines, 4000 px takes eight rows, the loop visits those eight, the throw is reached and assertThrows is satisfied. Under the new lines the first pass also attaches eight, but ten items are expected, so the height goes to 8000, all ten are attached, the title turns up in the collected titles and assertFalse fails, as it should.

I do not claim that today's menu is that tall; it probably fits in 4000 px. The trouble is that nothing would say so on the day it stops fitting. A passing absence check would quietly change its meaning from "not in the menu" to "not in the first 4000 px", and the only warning is a comment.

The simplest answer would be a bigger number in the layout call. That moves the boundary without making it observable, so the same silent failure returns later. What I need is a comparison between what the list holds and what it has attached. The layout manager offers both: itemCount for the items behind the list and childCount for the rows laid out. While the second is smaller, I double the height and lay out again.

Scrolling through the list is another route, but it recycles views on the way, so a view found early could be bound to another item by the time it is returned. Reading the adapter's data directly would avoid layout altogether, yet it would tie the tests to the adapter's item types and stop checking what is really shown. Growing the layout keeps the present approach, where a test reads and clicks real row views.

The loop needs an end. If the list never attaches everything, doubling for ever would hang the run, so it stops once the height has reached 64000, and an assertEquals on the two counts follows. Starting from 4000 the heights tried are 8000, 16000, 32000 and 64000. If the counts still differ then, the failure says how many rows were expected and how many were laid out, instead of pretending a title is missing.

That extra assertion has a consequence for the absence test. It raises an AssertionError too, so leaving assertThrows in place would swallow exactly the failure I am introducing, and an incomplete layout would count as success once more. The absence check therefore has to ask a question that does not depend on an exception: collect the titles and assert that "Two-step login" is not among them. An incomplete layout then fails the test. With that, assertThrows has no user left in this class and its import goes.

I also want the absence test to show that it is looking for the right title. As written, a renamed row would satisfy it as well, because nothing in that test sees "Two-step login" on a menu. Opening the screen once before mfaOpen is set to 0 and asserting that the title is there ties the later absence to the setting. Opening the route twice within a test should be harmless, since each call to open starts from its own Activity.

Taking children from the layout manager rather than from the RecyclerView is deliberate. The view group can briefly hold rows that are only animating away, and those would inflate its own childCount and could hide a missing row in the comparison. The layout manager leaves them out, so the two counts describe the same thing. Children without a title view are still skipped when titles are gathered, and row() keeps its exact match and its "no row" message, so the tests that find and click rows read as before.

The growing itself deserves a test, because with a menu that fits in 4000 px the loop never runs. I let the first height be chosen, with 4000 as the default, and compare the titles gathered normally with those gathered from a first height of 1. If rows have any real height, a single pixel takes just the first of them, so the remainder must come from the doubling. For the ten-row example the heights run 1, 2, 4 and so on; 4096 attaches nine rows and 8192 all ten, and both lists of titles come out equal and in the same order.

That test should also name a few titles it expects, "Enterprise", "Change password" and "Remove account", because two empty lists would be equal as well. Finally the header comment needs to follow, since it says that row() does the measuring and laying out; it should now say that the whole list is laid out and why that matters for a title that is missing. Everything stays inside the test class, and the screens themselves are untouched.

@@ -4,7 +4,8 @@
  * Activity, finds menu rows by their title text, clicks them and drains the main looper with
  * idle(). It then checks the switch state, the latest toast, the next started intent or the
  * account JSON in HotelCloud.get().db(). Rows can only be found after the list has been measured
- * and laid out, which row() does on every call.
+ * and laid out, which rows() does on every call. It makes the list tall enough for all its items,
+ * so a title that is not found is missing from the menu and not merely below the laid out part.
  */
 package com.tuya.hotel.room.safety.activity
 
@@ -21,7 +22,6 @@
 import com.tuya.smart.uispecs.component.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,21 +53,38 @@
         return if (route == "about") started<AboutActivity>(from) else started<AccountActivity>(from)
     }
 
-    private fun row(activity: AccountActivity, title: String): View {
+    /**
+     * The views of all menu items, from top to bottom. Fails when the list cannot be made to show
+     * every item, so that no caller takes a part of the menu for the whole.
+     */
+    private fun rows(activity: AccountActivity, firstHeight: Int = 4000): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_account)
-        // Forcing a measure and a 1080 x 4000 layout makes the list create its rows; without it
-        // childCount is zero. Only attached children are scanned, so a row laid out below 4000 px
-        // would not be found.
+        // The layout manager counts only the rows in use; the list itself may also hold rows that
+        // are still animating away.
+        val manager = list.layoutManager!!
+        var height = firstHeight
+        // Forcing a measure and a layout makes the list create its rows; without it there are none.
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            // Titles must match exactly; a child without a title view gives null and is skipped.
-            if (child.findViewById<TextView>(R.id.kit_item_title)?.text == title) return child
+        list.layout(0, 0, 1080, height)
+        // Only rows that fit the height are created, so it is doubled until every item has one.
+        while (manager.childCount < manager.itemCount && height < 64000) {
+            height *= 2
+            list.layout(0, 0, 1080, height)
         }
-        // An AssertionError lets a test prove with assertThrows that a row is absent.
-        throw AssertionError("no row $title")
+        assertEquals("menu rows laid out", manager.itemCount, manager.childCount)
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
     }
+
+    /** The title a row shows, or null for a row without a title view. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.kit_item_title)?.text?.toString()
+
+    /** The titles of the whole menu; a test proves with it that a row is absent. */
+    private fun titles(activity: AccountActivity, firstHeight: Int = 4000): List<String> =
+        rows(activity, firstHeight).mapNotNull { titleOf(it) }
+
+    /** The first row with exactly this title. */
+    private fun row(activity: AccountActivity, title: String): View =
+        rows(activity).firstOrNull { titleOf(it) == title } ?: throw AssertionError("no row $title")
 
     /**
      * The row is looked up again on each call, so after the menu is rebuilt the switch is read
@@ -105,13 +122,18 @@
 
     @Test
     fun anEnterpriseWithoutTwoStepLoginShowsNoSwitch() {
+        // The title is on the menu while the enterprise allows two-step login, so its absence below
+        // comes from the setting and not from looking for a title that no row carries.
+        assertTrue("Two-step login" in titles(open("account_and_safety") as AccountActivity))
+
         // With mfaOpen set to 0 on the enterprise and a fresh sign-in, the two-step row is not
-        // built at all, which row() reports by throwing.
+        // built at all.
         HotelCloud.get().db().getJSONObject("enterprise").put("mfaOpen", 0)
         SignIn.admin(keepCloud = true)
         val account = open("account_and_safety") as AccountActivity
         row(account, "Change password")
-        assertThrows(AssertionError::class.java) { row(account, "Two-step login") }
+        // An incomplete layout fails inside titles() and cannot pass for a missing row.
+        assertFalse("Two-step login" in titles(account))
     }
 
     @Test
@@ -125,6 +147,15 @@
         assertEquals("Session invalid, please sign in again", ShadowToast.getTextOfLatestToast())
         assertFalse(mfaSwitch(account).isChecked)
         assertEquals(0, cloudMfa())
+    }
+
+    @Test
+    fun everyMenuRowIsFoundHoweverLittleFitsAtFirst() {
+        val account = open("account_and_safety") as AccountActivity
+        val whole = titles(account)
+        assertTrue(whole.containsAll(listOf("Enterprise", "Change password", "Remove account")))
+        // One pixel has no room for the whole menu, so the other rows come from growing the list.
+        assertEquals(whole, titles(account, firstHeight = 1))
     }
 
     @Test
